encodeURL mishandles a surrogate that has no partner. When a high surrogate is followed by an ordinary character, it swallows that character and percent-encodes both together. A following '/', '?' or '#' therefore becomes %2F, %3F or %23, which changes the structure of the URL the crawler fetches. The surrogate itself also comes out as %3F, which reads as a literal question mark.

A stray surrogate should affect only itself. The character after it keeps its normal treatment, and proper surrogate pairs are encoded exactly as today.

encodeURL walks the string one char at a time. A char that appears in URL_CHARS, or a '%' that starts a valid %XX escape, is copied as it is. Anything else goes to the else branch, which picks a range of the string and appends the UTF-8 bytes of that range as %XX escapes. The range is chosen by a single test: if the current char is a high surrogate and there is at least one char after it, the range covers two chars. Otherwise it covers one. After that, i is set to end - 1, so the loop's i++ moves past the whole range.

The flaw is in that test. It checks that the current char is high, but never that the next char is a low surrogate. A high surrogate followed by an ordinary character is treated as a pair. String.getBytes with UTF-8 cannot encode an unpaired surrogate, so it puts its replacement byte 0x3F ('?') in its place. It then encodes the innocent neighbour as well. That neighbour is skipped by the main test, so a reserved character loses its meaning.

Take "a\uD800/b". Today 'a' is copied. At index 1 the range becomes "\uD800/", whose bytes are 3F 2F, and the result is "a%3F%2Fb". The slash that separated two path segments is now an escaped slash inside one segment. Worse, the stray surrogate shows up as %3F, which a server decodes to a real '?' in the path. With "x\uD800?q=1" the query delimiter itself gets escaped, and the query string silently becomes part of the path. A lone low surrogate, or a high surrogate at the very end, does not swallow anything. It still turns into %3F, though, with the same misleading meaning.

The callers feed this into new URI(...) for start links and into redirect locations. Redirect targets come from arbitrary servers and links come from arbitrary pages, so malformed UTF-16 is not far-fetched. A broken page or a truncated string can produce a half surrogate pair. The resulting URL should stay as close to the input as possible rather than being restructured.

The fix is to let the string itself decide what a character is. String.codePointAt already pairs a high surrogate with a following low surrogate and returns the supplementary code point. When there is no valid partner, it returns the lone surrogate's own value. Character.charCount of that result is 2 only for a real pair, so the end of the range falls out correctly in every case. The following character is then left for the next loop turn, where it gets its normal treatment. A reserved character is copied as it is, and one that needs escaping is escaped on its own.

For the lone surrogate itself I substitute U+FFFD, the Unicode replacement character, and encode that, giving %EF%BF%BD. I prefer this to leaving the default '?' byte because U+FFFD is the conventional marker for "something undecodable was here". It also cannot be mistaken for a query delimiter after decoding. Dropping the surrogate altogether would be the other obvious choice, but it would silently merge the characters on either side, and the escape keeps the gap visible. The check for "lone" is a code point at or below Character.MAX_VALUE that is a surrogate. A real pair yields a value above 0xFFFF, so it never matches.

I keep the byte-to-%XX loop as it is, String.format included, but move it into a small helper that takes the text to escape. The else branch then reduces to choosing either the original range or the replacement string. A second helper names the lone-surrogate test so the branch reads plainly. URL_CHARS, the '%' escape check and isHex are untouched, so legal characters and existing escapes behave exactly as before. The javadoc needs a sentence on how surrogates are treated, since the lone-surrogate output changes. The idempotence promise still holds: the output contains only URL_CHARS and %XX escapes, and a second pass copies all of them unchanged.

With the new lines, "a\uD800/b" gives "a%EF%BF%BD/b", with the slash kept as a separator. "x\uD800?q=1" gives "x%EF%BF%BD?q=1", so the query survives. A well-formed pair such as "\uD83D\uDE00" still yields "%F0%9F%98%80", identical to today. "\uDE00" alone and "\uD800" at the end both give "%EF%BF%BD" instead of "%3F". That is the one change a caller could notice for input that was not being mangled structurally. It is deliberate, and the note in the javadoc records it.

Tests should pin down four things. A valid pair encodes to its four UTF-8 bytes. A lone high surrogate before '/', '?' and '#' leaves those characters unescaped. A lone high surrogate before a space yields %EF%BF%BD%20, with the space escaped separately. A lone low surrogate and a trailing high surrogate each yield %EF%BF%BD. Re-encoding any of these outputs must return the same string. The existing cases for plain ASCII, spaces, an existing %20, a bare '%' and null returning "" should keep passing untouched.

@@ -22,6 +22,9 @@
   private static final String URL_CHARS =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
 
+  /** Stands in for a lone surrogate, which has no UTF-8 form of its own. */
+  private static final String REPLACEMENT = "\uFFFD";
+
   /**
    * Waits until the head of the queue is due and takes it off. An interrupt ends the wait and is
    * kept on the thread.
@@ -45,6 +48,10 @@
   /**
    * Percent-encodes (as UTF-8) the characters a URL can't hold, such as spaces; legal characters
    * and existing %XX escapes stay, so encoding twice changes nothing. null gives "".
+   *
+   * <p>A surrogate pair is encoded as the one character it forms. A surrogate without its partner
+   * can't be encoded in UTF-8 and becomes %EF%BF%BD (U+FFFD); the character after it is handled on
+   * its own, so a following '/', '?' or '#' keeps its meaning.
    */
   public static String encodeURL(String url) {
     if (url == null) {
@@ -57,10 +64,9 @@
           || (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2)))) {
         out.append(c);
       } else {
-        int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-        for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
-          out.append('%').append(String.format("%02X", b & 0xff));
-        }
+        int codePoint = url.codePointAt(i);
+        int end = i + Character.charCount(codePoint);
+        appendEscaped(out, isLoneSurrogate(codePoint) ? REPLACEMENT : url.substring(i, end));
         i = end - 1;
       }
     }
@@ -69,6 +75,18 @@
 
   private static boolean isHex(char c) {
     return Character.digit(c, 16) >= 0;
+  }
+
+  /** True for a surrogate that codePointAt could not pair with its neighbour. */
+  private static boolean isLoneSurrogate(int codePoint) {
+    return codePoint <= Character.MAX_VALUE && Character.isSurrogate((char) codePoint);
+  }
+
+  /** Appends the UTF-8 bytes of the text, each as a %XX escape. */
+  private static void appendEscaped(StringBuilder out, String text) {
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      out.append('%').append(String.format("%02X", b & 0xff));
+    }
   }
 
   /** Indents every line of the text by the given number of tabs. */
